Loads on the attractions sub-categories screen can overlap, for example when the user retries or picks a tab again while an earlier request is still running. Today whichever answer arrives last wins, so a late failure from an old request can replace good content with an error, and a late category list can reset the tab and its sections. The screen should always show the outcome of the newest city lookup, category list and section load, and ignore answers from older ones. Nothing should change when loads do not overlap.

Every load here except the events list is a use case that receives a subscriber, and each subscriber writes straight into Compose state when its answer arrives. None of them checks whether a newer load has started since. With a single load that is fine. With two of the same kind, the final state depends on which answer comes back last, not on which load was asked for last.

The screen gives plenty of room for overlap. SubCategoriesActivity calls getCurrentCity, getCategories and loadProductsByCategory directly, so a retry or a second tap can arrive while an earlier call is open. Inside the view model, both outcomes of the city lookup also call getCategories, which adds a further request to the chain.

The section loads show the problem most plainly. Take category "12", selected twice in quick succession. The first request sets LOADING without any values, so isEmpty still holds and the second selection sends another request for the same section. Suppose the second request returns three products, and the state becomes SUCCESS with three values. If the first request then times out, onNetworkError goes to onHandleError, which writes ERROR over the three products. The user watches good content turn into an error. The promo banners follow the same pattern under their category key.

With the new lines, each request takes a ticket from the tracker for its own section before it is executed. The second selection of "12" takes the newer ticket, so the first ticket is no longer current. The three products arrive and are shown, the timeout of the first request finds its ticket superseded, and the section stays at SUCCESS with three values.

The category request is worse, because its outcome replaces much more. Suppose getCategories("museum") is slow and is called again. The second call succeeds, sets the tab and builds the sections. If the first one now fails, its error handler sets subCategoriesState to ERROR and puts an empty SubCategoriesProductsState in place, so the whole screen is lost. A late success is also harmful, since it sets tabsState from the initial key again and rebuilds the sections, even if the user has moved to another tab. In the new version both outcomes of the first call are ignored.

The city lookup has a subtler variant. Its onStart replaces cityState with a new SubCategoryCityState that carries only LOADING and no looked-up city. If a category answer from before that moment arrives now, it goes on to loadProductsByCategory, which reads cityState.city.id while no city has been resolved. For that reason getCurrentCity withdraws the open category load as well as starting its own. The new lookup calls getCategories once it has an answer, whether that is a stored city or the default one.

I considered one tracker for the whole city and category chain, and decided against it. A Flowable may deliver more than one city, and today each delivery stores the city and reloads the categories. With a shared tracker, the getCategories call made for the first city would supersede the lookup that made it, and a second city would be dropped. Two trackers keep that path working, because getCategories only starts a ticket of its own kind.

Another option is to cancel the older subscription. The code does call clearAllSubscription on the city use case, but only when the view model is cleared. Whether a use case can be executed again after that would still have to be checked, as would whether the other use cases offer it. Cancelling per use case would also be too coarse for products, because a request for one tab would end the request for another. Comparing tickets needs nothing from the use cases and works per section.

Skipping the second request while a section is LOADING looks tempting, since it would save a call. I do not want to rely on that, because a section that has never been requested may well carry LOADING as its default state, and it would then never load. It would also leave the user stuck if a request never ends. So the number of requests stays as it is, and only the right to write changes. The cost is small: if the older request succeeds first, its values are not shown and the section waits for the newer one.

The events list needs separate care, because its collector copies the current subCategoriesProductState whenever it emits. If the sections are rebuilt or reset while it runs, the old collector can put its events into the new state. The reset after an error and the rebuild after a success therefore go through one function, replaceSections, which cancels eventJob before it assigns the new state. That function also renews sectionsTicket. The events branch keeps the ticket it saw when the tab was selected and checks it once the account lookup has completed, so a pending lookup cannot start an events load for sections that are gone. I leave the account lookup itself alone.

I put the check in one subscriber class, LatestLoadSubscriber, instead of repeating a condition in every override. The four subscribers already share a shape: a handled error, a network error that ends in the same state, a result, and in three cases a loading state. The class owns that shape and calls the supplied function only while the ticket is current, so a later load cannot forget one of the branches. Network errors keep taking the same path as other errors, and super.onStart() is still called. The states that the functions write are built as before, including the order of tab index, sections and category state after a successful category request.

When the view model is cleared, the city and category trackers and the sections tracker are all superseded. Only the city lookup has its subscriptions cleared there, so a category answer could otherwise still arrive and send product and banner requests for a screen that has closed. A late product or banner answer may still write its own section at that point, which does no harm because it starts nothing further.

The tracker is a plain field without locking. The subscribers already write Compose state and read it back without synchronization, so I assume their callbacks are delivered on the main thread, and that is worth confirming in the use cases' base class. If it holds, the check and the write that follows it cannot be interleaved with the start of another load.

Tests should control the order of answers explicitly. One should select the same category twice, complete the second request and then fail the first, expecting the products to remain. Another should do the same with getCategories and check subCategoriesState, tabsState and the sections together. A third should start getCurrentCity while a category request is open and expect no product request until the new lookup has answered. A fourth should deliver two cities from one lookup and expect both to be applied. Finally, a single load with no overlap should go through LOADING to SUCCESS or ERROR exactly as it does now.

@@ -5,6 +5,9 @@
  * they are replaced. Product and banner sections are stored per category in
  * subCategoriesProductState, so returning to a tab reuses loaded data. getCurrentCity should run
  * before anything else, because product requests read cityState.city.id.
+ *
+ * Loads may overlap, for example when a retry starts while an earlier request is still open. Each
+ * load therefore holds a ticket, and only the newest load of its kind may change the screen.
  */
 package id.tix.android.attractions.ui.subcategories
 
@@ -72,9 +75,40 @@
 
     /**
      * Holds the running event collection so that a later getEventList call can cancel it, leaving
-     * one collector writing the events.
+     * one collector writing the events. Replacing the sections cancels it as well.
      */
     private var eventJob: Job? = null
+
+    /**
+     * The city lookup and the category request are tracked apart, because one lookup may deliver
+     * several cities and each of them starts a category request.
+     */
+    private val cityLoads = LoadTracker()
+    private val categoryLoads = LoadTracker()
+
+    /**
+     * One tracker per section, by category id for products and by category key for banners, so
+     * that loads of different tabs never supersede each other.
+     */
+    private val productLoads = mutableMapOf<String, LoadTracker>()
+    private val bannerLoads = mutableMapOf<String, LoadTracker>()
+
+    /**
+     * The ticket stays current for as long as the present set of sections is in place.
+     */
+    private val sectionsLoads = LoadTracker()
+    private var sectionsTicket = sectionsLoads.start()
+
+    /**
+     * Puts a new set of sections in place. The event collector is stopped first, because it copies
+     * whatever product state it finds and would write its old events into the new one.
+     */
+    private fun replaceSections(sections: SubCategoriesProductsState) {
+        eventJob?.cancel()
+        eventJob = null
+        sectionsTicket = sectionsLoads.start()
+        subCategoriesProductState = sections
+    }
 
     private fun getEventList() {
         // Cancelling first stops an older collector from overwriting the events after a new list
@@ -99,7 +133,8 @@
     /**
      * The result goes into the category's own MutableState entry, so only that section updates.
      * For category "12": the first call creates an empty entry and fetches. After a successful
-     * load, later calls skip the request. After an error, the next call fetches again.
+     * load, later calls skip the request. After an error, the next call fetches again. A call made
+     * while a fetch is still open fetches too, and the answer of the older fetch is ignored.
      */
     private fun getProductsByCategoryId(cityId: String, categoryId: String) {
         // Reuse the cached section state; fetch only when it is empty or failed.
@@ -112,36 +147,29 @@
 
         if (isEmpty || stateIsError) {
             getAttractionProducts.executeFlowable(
-                object : TixDefaultSubscriber<List<AttractionsProductDomain>>() {
+                LatestLoadSubscriber<List<AttractionsProductDomain>>(
+                    ticket = productLoads.getOrPut(categoryId) { LoadTracker() }.start(),
                     // The error state carries no values, so the next selection of this tab passes
                     // the empty check and retries.
-                    override fun onHandleError(throwable: Throwable?) {
+                    showError = { throwable ->
                         state.value = AttractionSectionState.Attractions(
                             state = ScreenState.ERROR(throwable),
                         )
-                    }
-
-                    // Network failures take the same path as other errors.
-                    override fun onNetworkError(throwable: Throwable?) {
-                        onHandleError(throwable = throwable)
-                    }
-
-                    override fun onNextProcess(result: List<AttractionsProductDomain>) {
+                    },
+                    showResult = { result ->
                         state.value = AttractionSectionState.Attractions(
                             state = ScreenState.SUCCESS,
                             values = result
                         )
-                    }
-
+                    },
                     // Shows LOADING as soon as the request starts, which replaces any earlier
                     // error.
-                    override fun onStart() {
-                        super.onStart()
+                    showLoading = {
                         state.value = AttractionSectionState.Attractions(
                             state = ScreenState.LOADING,
                         )
-                    }
-                },
+                    },
+                ),
                 GetAttractionProducts.Params.getProductsByCategoryId(
                     cityId = cityId,
                     categoryId = categoryId
@@ -152,7 +180,7 @@
 
     /**
      * Same cache-or-fetch pattern as the products, but keyed by the category key and passed to the
-     * banner request as its type.
+     * banner request as its type. Here too, only the newest request for a key may write its section.
      */
     private fun getPromoBanners(key: String) {
         val state =
@@ -166,35 +194,26 @@
 
         if (isEmpty || stateIsError) {
             getPromoBanners.executeFlowable(
-                object : TixDefaultSubscriber<List<Promo>>() {
-                    override fun onHandleError(throwable: Throwable?) {
+                LatestLoadSubscriber<List<Promo>>(
+                    ticket = bannerLoads.getOrPut(key) { LoadTracker() }.start(),
+                    // A failed banner load is retried on the next call.
+                    showError = { throwable ->
                         state.value = AttractionSectionState.Promo(
                             state = ScreenState.ERROR(throwable),
                         )
-                    }
-
-                    // Writes the same ERROR state as onHandleError, so a failed banner load is
-                    // retried on the next call.
-                    override fun onNetworkError(throwable: Throwable?) {
-                        state.value = AttractionSectionState.Promo(
-                            state = ScreenState.ERROR(throwable),
-                        )
-                    }
-
-                    override fun onNextProcess(result: List<Promo>) {
+                    },
+                    showResult = { result ->
                         state.value = AttractionSectionState.Promo(
                             state = ScreenState.SUCCESS,
                             values = result
                         )
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
+                    },
+                    showLoading = {
                         state.value = AttractionSectionState.Promo(
                             state = ScreenState.LOADING,
                         )
-                    }
-                },
+                    },
+                ),
                 GetAttractionPromoBanners.Params(type = key)
             )
         }
@@ -230,23 +249,20 @@
     /**
      * On success, order matters. The tab index is set before it is used to pick a category. The
      * product state is rebuilt from the new categories before loading, so the first load writes
-     * into the new state rather than sections cached from an earlier list.
+     * into the new state rather than sections cached from an earlier list. A later call or a new
+     * city lookup takes over from this one, and its outcome is then ignored.
      */
     fun getCategories(initialCategoriesKey: String?) {
         getCategories.executeFlowable(
-            object : TixDefaultSubscriber<List<AttractionsCategoryDomain>>() {
-                override fun onHandleError(throwable: Throwable?) {
+            LatestLoadSubscriber<List<AttractionsCategoryDomain>>(
+                ticket = categoryLoads.start(),
+                showError = { throwable ->
                     // The product state is reset as well, so sections from an earlier category
                     // list do not stay visible with the error.
                     subCategoriesState = SubCategoriesState(state = ScreenState.ERROR(throwable))
-                    subCategoriesProductState = SubCategoriesProductsState()
-                }
-
-                override fun onNetworkError(throwable: Throwable?) {
-                    onHandleError(throwable = throwable)
-                }
-
-                override fun onNextProcess(result: List<AttractionsCategoryDomain>) {
+                    replaceSections(sections = SubCategoriesProductsState())
+                },
+                showResult = { result ->
                     val state =
                         SubCategoriesState(
                             state = ScreenState.SUCCESS,
@@ -256,14 +272,14 @@
                     // getIndex is an extension defined in SubCategoriesState's scope, hence the
                     // with block.
                     tabsState.value = with(state) { result.getIndex(initialCategoriesKey) }
-                    subCategoriesProductState = state.getSubCategoriesProductsState()
+                    replaceSections(sections = state.getSubCategoriesProductsState())
 
                     subCategoriesState = state
                     // If the index is out of range, for example -1, getOrNull returns null and no
                     // products or banners load until the user picks a tab.
                     result.getOrNull(tabsState.value)?.let { loadProductsByCategory(selectedCategory = it) }
-                }
-            },
+                },
+            ),
         )
     }
 
@@ -272,27 +288,23 @@
      * still loads with the default city when the lookup fails.
      */
     fun getCurrentCity(initialCategoriesKey: String?) {
+        // A category request that is still open would load its products while no city is resolved,
+        // so it is withdrawn; this lookup starts a new one when it has an answer.
+        categoryLoads.supersede()
         getLastAttractionCityLocation.executeFlowable(
-            object : TixDefaultSubscriber<City>() {
-
-                override fun onHandleError(throwable: Throwable?) {
+            LatestLoadSubscriber<City>(
+                ticket = cityLoads.start(),
+                showError = {
                     cityState = cityState.copy(
                         state = ScreenState.SUCCESS,
                         city = GetLastAttractionCityLocation.getDefaultCity()
                     )
                     getCategories(initialCategoriesKey)
-                }
-
-                override fun onStart() {
-                    super.onStart()
+                },
+                showLoading = {
                     cityState = SubCategoryCityState(state = ScreenState.LOADING)
-                }
-
-                override fun onNetworkError(throwable: Throwable?) {
-                    onHandleError(throwable = throwable)
-                }
-
-                override fun onNextProcess(result: City) {
+                },
+                showResult = { result ->
                     val state = when {
                         // A city with a null or empty id is replaced by the default city before it
                         // is stored.
@@ -301,8 +313,8 @@
                     }
                     cityState = cityState.copy(state = state.first, city = state.second)
                     getCategories(initialCategoriesKey)
-                }
-            }
+                },
+            )
         )
     }
 
@@ -317,8 +329,12 @@
     ) {
         if (selectedCategory.isTixEvents()) {
             // The events check waits for the account lookup to complete, so account is set before
-            // the list is requested.
+            // the list is requested. If the sections are replaced in the meantime, this selection
+            // belongs to the old ones and must not load events into the new ones.
+            val ticket = sectionsTicket
             getCachedUser {
+                if (!ticket.isCurrent) return@getCachedUser
+
                 if (eventPagingState != null) {
                     val isError = eventPagingState.loadState.hasError
                     val isEmpty = eventPagingState.itemCount == 0
@@ -345,9 +361,67 @@
     }
 
     override fun onCleared() {
-        // Only the city lookup's subscriptions are cleared here; the other use cases are not
-        // touched.
+        // Only the city lookup's subscriptions are cleared here. The other use cases may still
+        // answer, so the tickets are withdrawn to keep a late answer from starting further loads.
+        cityLoads.supersede()
+        categoryLoads.supersede()
+        sectionsLoads.supersede()
         getLastAttractionCityLocation.clearAllSubscription()
         super.onCleared()
     }
+
+    /**
+     * Knows which load of one part of the screen is the newest.
+     */
+    private class LoadTracker {
+
+        private var newest: Ticket? = null
+
+        /**
+         * Starts a load, which supersedes the one before it.
+         */
+        fun start(): Ticket = Ticket().also { newest = it }
+
+        /**
+         * Withdraws the newest load without starting another one.
+         */
+        fun supersede() {
+            newest = null
+        }
+
+        inner class Ticket {
+            val isCurrent: Boolean
+                get() = newest === this
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on only while its ticket is current, so the answer of a
+     * superseded request is dropped whether it succeeded or failed.
+     */
+    private class LatestLoadSubscriber<T : Any>(
+        private val ticket: LoadTracker.Ticket,
+        private val showError: (Throwable?) -> Unit,
+        private val showResult: (T) -> Unit,
+        private val showLoading: () -> Unit = {},
+    ) : TixDefaultSubscriber<T>() {
+
+        override fun onStart() {
+            super.onStart()
+            if (ticket.isCurrent) showLoading()
+        }
+
+        override fun onHandleError(throwable: Throwable?) {
+            if (ticket.isCurrent) showError(throwable)
+        }
+
+        // Network failures take the same path as other errors.
+        override fun onNetworkError(throwable: Throwable?) {
+            onHandleError(throwable = throwable)
+        }
+
+        override fun onNextProcess(result: T) {
+            if (ticket.isCurrent) showResult(result)
+        }
+    }
 }
